The guide can only be paged by swiping. Back on any page cancels the dialog and finishes MainActivity, so a user who only wants to reread the previous page is thrown out of the app. Back should return to the previous page and leave the guide only from the first one. Tapping any page but the last should move on, and the left/right and page up/down keys should turn pages too. Once the closing animation has begun, taps, keys and Back should do nothing, and asking again to close should not restart the animation.

The guide has one way to move between pages, the swipe the ViewPager provides. Everything else a user might try either does nothing or does too much. The dialog overrides cancel, which calls super.cancel and then finishes MainActivity. It does not override onBackPressed, so the platform default applies: Back on a cancelable dialog calls cancel. Back on the third page therefore ends the whole activity, just as it does on the first.

That is reasonable on the first page, where nothing lies behind the guide. On later pages Back is read as "the previous one", and losing the app to that reading is a harsh result for a first-run screen. The override of cancel is still right, because cancelling the guide really means leaving. What is wrong is that Back reaches it from every page.

So I put the decision in onBackPressed and leave cancel's behaviour alone. It tries to turn one page back and calls the superclass only if there is no such page. Moving the test into cancel would be worse: a caller that cancels the dialog from code would find it merely changing page, and cancel would stop meaning cancel.

Take a guide of four pages standing at index 2. Today Back runs cancel and MainActivity finishes. With the new handling the current item plus a step of -1 gives 1, which is a valid index, so the pager scrolls there and the dialog stays open. At index 0 the same sum gives -1, showPage returns false, and super.onBackPressed runs as it does today, ending in cancel and finish.

The range check belongs in one place, because Back, the keys and the taps all need it. showPage takes an absolute index, refuses anything below 0 or at or beyond pageViews.size(), and reports whether it moved. turnPage is only the relative form. The boolean matters to the callers: Back needs to know when to fall through, and the key handler should leave a key unconsumed when there is nowhere to go.

I do not touch the dot from showPage. GuidePageChangeListener already calls selectDot with the new position when the pager changes page, and setCurrentItem triggers that listener just as a swipe does. Setting the dot directly as well would give it two owners for the same state.

For taps, each page except the last gets a click listener on its root view. The last page is left out because it holds the start button and the agreement link, and a near miss on either should not do something else. On the earlier pages the bottom bar is INVISIBLE, so its children take no touches and a tap there lands on the page. A drag still belongs to the pager, which intercepts it before it can become a click.

The tap listener holds the index it leads to instead of asking the pager for the current item plus one. If two clicks from page 0 are delivered in quick succession, both ask for page 1, and the second changes nothing. With a relative step the second could carry the user to page 2 without page 1 ever being read. Back is different: two presses plainly mean two pages, and getCurrentItem already gives the target page while a scroll is settling, so the relative step suits it.

For keys I use onKeyDown on the dialog, which the platform calls only after the view tree has declined the event. A focused pager that handles a left or right key itself therefore consumes it, and one press cannot turn two pages. Left and page up go back, right and page down go forward. At either end turnPage returns false and the event continues to the superclass, so the key does what it does now. Left on the first page never cancels the dialog; only Back leaves.

The closing phase needs attention as well, since more ways to act on the guide mean more ways to disturb it there. dismissWithAnimation starts an animation and its listener dismisses the dialog at the end. In between, the dialog is still live. Back pressed in that window cancels it and finishes MainActivity, although the user has just chosen to carry on into the app. A tap can also still reach the start button or open the agreement over a guide that is disappearing.

A closing flag covers this. It is set when the animation is requested, and from then on touches are swallowed, non-system keys are swallowed, and onBackPressed returns without doing anything. I let system keys through in dispatchKeyEvent because volume must keep working during the animation; Back counts as a system key, which is why onBackPressed checks the flag itself. A second call to dismissWithAnimation also returns at once. Today it loads a fresh animation and starts it over, which pushes the dismissal further away. The first animation's listener is still in place, so the dialog does close.

The flag must not outlive the showing it belongs to. A dialog object can be shown again after being dismissed, and a flag left set would make it deaf to input. Clearing it in onStart, which the platform runs on each show after a dismissal, handles that. MainActivity builds the guide with itself and its handler and probably shows each instance once, but the dialog should not depend on that. If the activity goes to the background during the animation, the input stays blocked only until drawing resumes and the animation ends.

Nothing changes for callers at the level of signatures. The constructor and showAgreement are as they were, and selectDot keeps its name and meaning for the page listener. cancel called from code still finishes MainActivity, even while closing, because that is an explicit request and not stray input. I do correct the comments, since the file's opening description should mention the new navigation and cancel should say when Back gets there.

A test should pin the boundaries. Back from index 2 gives index 1 with the dialog showing and the activity not finishing, while Back from index 0 finishes it. A tap on page 0 gives page 1, and a tap on the last page's background leaves it where it is. Right on the last page and left on the first leave the index unchanged. After dismissWithAnimation, Back must not finish the activity, a touch must not reach the start button, and a second call must not replace the running animation. Showing the dialog again after dismissal must bring input back.

@@ -4,6 +4,9 @@
  * button sends message 7 to the given handler, and its agreement link opens a scrollable
  * ConfirmDialog filled from the raw agreement text. dismissWithAnimation closes the dialog only
  * once its animation has ended.
+ * Besides swiping, a tap on any page but the last moves on, the left/right and page up/down keys
+ * turn pages, and Back returns to the previous page. Back on the first page cancels the dialog.
+ * While the closing animation runs, the guide ignores input.
  */
 package cn.dradario.apps;
 
@@ -13,7 +16,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +60,12 @@
 	private ViewPager viewPager;
 	private View rootView;
 	DotView dotView;
+	/**
+	 * Set by dismissWithAnimation and cleared when the dialog is started again. Input is ignored
+	 * while it is true, so nothing can turn a page, press a button or go Back under the closing
+	 * animation.
+	 */
+	private boolean closing = false;
 
 	public GuideDialog(Context context, Handler handler) {
 		super(context, R.style.guide_dialog);
@@ -157,8 +168,12 @@
 						.setOnClickListener(new GuideStartClickListener(this));
 				((TextView) view.findViewById(R.id.tv_agreement))
 						.setOnClickListener(new AgreementClickListener(this));
-			} else
+			} else {
 				view.findViewById(R.id.guide_bottom).setVisibility(View.INVISIBLE);
+				// The last page gets no tap listener, so a near miss on its button or link does
+				// nothing.
+				view.setOnClickListener(new PageTapListener(i + 1));
+			}
 
 			pageViews.add(view);
 		}
@@ -170,7 +185,40 @@
 		dotView.setCurrent(position);
 	}
 
+	/**
+	 * Scrolls the pager to the given page. The page-change listener then moves the dot.
+	 *
+	 * @return false, with nothing changed, if there is no such page or the guide is closing
+	 */
+	private boolean showPage(int position) {
+		if (closing || position < 0 || position >= pageViews.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, true);
+		return true;
+	}
+
+	/**
+	 * Moves by step pages from the current one, with the same result as showPage.
+	 */
+	private boolean turnPage(int step) {
+		return showPage(viewPager.getCurrentItem() + step);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after it was dismissed has to accept input again.
+		closing = false;
+	}
+
 	public void dismissWithAnimation() {
+		// A second call would restart the running animation and put off the dismissal.
+		if (closing) {
+			return;
+		}
+		closing = true;
+
 		// DismissAnimationListener dismisses the dialog when this animation ends, not here.
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.current_scale_large);
 		animation.setAnimationListener(new DismissAnimationListener(this));
@@ -179,10 +227,78 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (closing) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// System keys such as volume keep working. Back is one of them and is stopped in
+		// onBackPressed.
+		if (closing && !event.isSystem()) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only keys that no view has handled arrive here, so one press never turns two pages.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (turnPage(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (turnPage(1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (closing) {
+			return;
+		}
+		// Without a previous page, Back keeps its default meaning and cancels the dialog.
+		if (!turnPage(-1)) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void cancel() {
-		// Cancelling also finishes MainActivity. dismiss after dismissWithAnimation does not pass through
-		// here.
+		// Cancelling also finishes MainActivity. Back gets here only from the first page, and dismiss
+		// after dismissWithAnimation does not pass through here.
 		super.cancel();
 		((MainActivity) context).finish();
 	}
+
+	/**
+	 * Leads from a tapped page to a fixed target page, so a repeated tap on the same page cannot
+	 * skip one.
+	 */
+	private class PageTapListener implements View.OnClickListener {
+		private final int targetPage;
+
+		PageTapListener(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(targetPage);
+		}
+	}
 }
